Forms that ask for a mobile number prefix it with the office's phone code by plain string joining. A number typed in international form gets the code twice. An empty-looking number padded with spaces still gets a prefix. A missing phone code produces the text "null" in front of the number. The device response should offer one safe way to turn a locally typed number into the full number sent to the server.

The response carries phoneCode as a bare String with a plain getter and setter and no other logic. The one place that builds a full mobile number does it inline: an empty phone gives an empty string, and anything else becomes getPhoneCode() + phone. That is fine for the happy path. It breaks as soon as the input is not a clean local number. This object is the thing that knows the office's dialling code, so it is the natural home for the rule that combines the code with a typed number. Every form that asks for a phone then follows the same rule instead of repeating the concatenation.

Here is what the current concatenation does with a few inputs. With phoneCode "+33" and phone "612345678" it gives "+33612345678", which is correct. With phone "+33612345678", where the visitor typed the full number, it gives "+33+33612345678". With phone "   " it gives "+33   ", because isEmpty does not see whitespace. If phoneCode was never set it gives "null0612345678", since Java string concatenation prints null as the word.

I want a public method that takes the typed number and returns the number to send. A null or blank input gives "". The input is trimmed first. A number that already starts with "+" or "00" is treated as international and returned trimmed, without the code. If phoneCode is null or empty, the trimmed number comes back alone. Otherwise the result is phoneCode followed by the trimmed number.

With these rules the examples become "+33612345678", "+33612345678", "" and "0612345678". I considered also stripping a leading 0 as a national trunk prefix. Some numbering plans keep that zero after the country code, and the code here gives no hint about which plans the kiosks serve, so I leave the digits untouched.

I also considered checking whether the input starts with phoneCode itself. That is unsafe when the code has no "+" and a local number happens to begin with the same digits, so I only check the explicit international markers. A setter-side normalisation of phoneCode is out too. The value comes from the server and is stored as is, and changing it could alter what other screens show.

Nothing existing changes. getPhoneCode and setPhoneCode keep their behaviour, the serialized fields stay the same, and toString is untouched. The phone form can move to the new method afterwards; until then it keeps working as it does today. I also document the phoneCode field so the relation to the helper is clear.

A test should pin down the four cases above. It should also cover a null input, surrounding spaces around a normal number being trimmed before the code is joined, and an "00"-prefixed number being returned without the code.

@@ -16,6 +16,10 @@
     String companyId;
     String companyName;
     String countryName;
+    /**
+     * Dialling prefix of the office's country, put in front of locally typed numbers by
+     * toInternationalNumber.
+     */
     String phoneCode;
     String countryId;
     String officeId;
@@ -45,6 +49,29 @@
     }
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Builds the full mobile number from a number typed on the kiosk. A null or blank number gives
+     * an empty string. A number already in international form (starting with + or 00) is returned
+     * trimmed as it is. Otherwise the phone code is put in front of the trimmed number, or the
+     * trimmed number is returned alone when no phone code is known.
+     */
+    public String toInternationalNumber(String localNumber) {
+        if (localNumber == null) {
+            return "";
+        }
+        String trimmed = localNumber.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            return trimmed;
+        }
+        if (phoneCode == null || phoneCode.isEmpty()) {
+            return trimmed;
+        }
+        return phoneCode + trimmed;
     }
 
     public String getPicEncodedBase64() {
